Log export can finish too early. A dump that is still empty after one second is reported as an empty file, and one that stalls for a second is shared incomplete. The export should finish only when logcat is done, so users get the whole log.

The export decides that it is finished by comparing the length of `logFile` with `previousLogSize` on each one-second tick, and two equal readings count as done. Because `previousLogSize` starts at `0L`, the first tick needs only one reading: a file that is still empty matches immediately and takes the empty-file branch. The same comparison also misfires later, since a file that does not grow between two ticks looks complete even if logcat is only slow. An unchanged size is a guess about the process, while `process` itself is at hand and can give the answer.

I could start `previousLogSize` at `-1L`, but that only postpones the empty case to the second tick and leaves the truncated share as it is. Requiring several equal readings has the same weakness and makes every export slower. The command runs logcat in dump mode, which exits by itself once the buffer is written, so process exit is the right signal. `exitValue()` returns at once, which matters because the ticks are observed on the main thread, and it throws `IllegalThreadStateException` while the process runs. I catch exactly that exception and treat it as not finished yet.

Take sizes of 0 KB, 40 KB and 80 KB on three ticks, with logcat exiting just before the third. The present lines stop on the first tick with the empty-file message. The new lines wait through two ticks and share 80 KB on the third. With 40 KB, 40 KB and 80 KB and the same exit, the present lines share 40 KB on the second tick, whereas the new ones again share 80 KB on the third.

A dump that has already exited by the first tick is now handled on that tick, instead of needing a second equal reading. A process that exits without output still reaches the empty-file check. The cost is that a logcat that never exits keeps the poll going, which I accept because dump mode ends by itself. A test should pin down that an empty or unchanged file ends nothing while the process runs, and that its exit leads to the share or to the empty-file message.

@@ -2,7 +2,7 @@
  * Dumps the device log with logcat into a cache file, optionally limited to one tag the user
  * types, and hands a non-empty file to shareOrViewFile. onCreateView sets binding, and
  * onViewCreated wires the export button to exportLogs. exportLogs starts the logcat process and
- * polls the file size once a second. The poll's Disposable is held in logDisposable and disposed
+ * polls it each second until it exits. The poll's Disposable is held in logDisposable and disposed
  * before each new export and in onDestroy, which also kills the process.
  */
 package com.alverio
@@ -58,13 +58,17 @@
         command.append(logFile.absolutePath)
         val process = Runtime.getRuntime().exec(command.toString())
 
-        // This starts at 0, so a file still empty on the first tick counts as finished and shows
-        // the empty-file toast. Sizes of 40 KB, 80 KB and 80 KB over three ticks share the file on
-        // the third tick.
-        var previousLogSize = 0L
+        // logcat -d exits once the dump is complete. Until then exitValue throws, so an empty or
+        // unchanged file is not mistaken for a finished one.
+        fun hasExited() = try {
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            false
+        }
         logDisposable?.dispose()
 
-        // Checks the dump file every second; once its size stops changing it is shared
+        // Checks the logcat process every second; once it has exited the dump file is shared
         logDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +81,7 @@
                 binding.logcatLoader.root.hideView()
             }
             .subscribe({
-                val length = logFile.length()
-                if (length == previousLogSize) {
+                if (hasExited()) {
                     if (logFile.length() == 0L) {
                         Toast.makeText(
                             getDialogActivity(),
@@ -89,8 +92,6 @@
                         getDialogActivity()?.let { logFile.shareOrViewFile(it, false) }
                     }
                     dismiss()
-                } else {
-                    previousLogSize = logFile.length()
                 }
             }, ErrorLogger)
     }
